Paging in the drug search screen loses track of what its lists hold. The page number changes before a request is sent. If the request is then dropped, fails, or is overtaken by a change between browsing and searching, pages get skipped, repeated, or shown in place of the first page.

The page number should always match the pages actually loaded. Pull-up should ask for the page after those, or for the first page if the results shown belong to an earlier keyword. Refreshes and repeated queries after a text change should start at the first page.

The trouble is in when the counters move. loadMoreMedicines raises mPage or mSearchPage before it calls searchMedicine, and the pull-down handler and afterTextChanged set a counter to 1 before they call it. showModelData then reads the counter to decide whether a batch replaces the list or is appended. So the counter has two jobs, describing what the list holds and describing what has been asked for, and these differ whenever a request does not end in a delivered page.

The simplest way to see it is a dropped request. searchMedicine returns at once when inRequesting is set. Suppose mPage is 1 and the user pulls up while something is pending: mPage becomes 2, nothing is sent, and no error arrives to undo it. The next pull-up raises it to 3 and asks for page 3. Page 2, which is twenty drugs by mPage_num, never reaches mAllDrugsList.

The failure path has a rollback, but it is aimed by mCurrentModel at the time of the failure, not at the time of the request. If page 2 of the full list is on its way and the user types a letter, the mode becomes CURRENT_MODE_SEARCH. A failure then makes subApplicationPage lower mSearchPage, which goes from 1 to 0 and is clamped back to 1, while mPage stays at 2 although only page 1 was loaded.

Pull-down has the opposite fault. With three pages loaded, mPage is 3 and mAllDrugsList holds 60 entries. Pulling down sets mPage to 1, and if that request fails the list still has its 60 entries. The next pull-up asks for page 2, and showModelData appends it because mPage is no longer 1. The user now has page 2 twice in the list.

The search side can even lose results already loaded. Say the keyword is "ab", two pages are held, and page 3 is pending. The user types "c" and deletes it again before the answer comes. Each text change sets mSearchPage to 1, and both searches are dropped. If the presenter then hands over page 3 because the keyword matches again, which it probably does, showModelData sees mSearchPage equal to 1, clears mSearchDrugsList and shows page 3 alone as if it were the start.

I could patch each case: raise the counter only after the inRequesting check, remember the mode for the rollback, and restore the old number after a failed pull-down. That leaves three bits of bookkeeping to keep in agreement, and still leaves the case where a text change alters the counter under a pending request. The rule I prefer is that mPage and mSearchPage describe pages already held, and only showModelData writes to them.

For that I need the requested page separately, so mRequestPage is set in searchMedicine once the request has passed the inRequesting check. A dropped call therefore cannot disturb the value that belongs to the pending one. showModelData compares mRequestPage with 1 to choose between replacing and appending, and then copies it into the counter of the mode it is filling. The field starts at 1, so a batch arriving before any call through searchMedicine counts as a first page.

Going through the "ab" example again, mSearchPage stays at 2 through both keystrokes, mRequestPage stays at 3, and the batch is appended, after which mSearchPage is 3. In the failed pull-down example mPage stays at 3 with the 60 entries, and the next pull-up asks for page 4. In the dropped pull-up example mPage stays at 1, so the next attempt asks for page 2.

The new rule opens one hole that I have to close. If three pages of "ab" are held and the first page of "abc" fails, mSearchPage is still 3, and a plain increment would ask for page 4 of "abc" and append it to results for "ab". The present lines are wrong here too, since they ask for page 2 and append it. So I keep the input text that mSearchDrugsList belongs to in mSearchKeyWord, and getNextPage returns 1 when the current text differs.

That comparison uses the raw text, not the trimmed one. afterTextChanged sends str.toString() untrimmed, so "ab" and "ab " are already separate searches, and treating them as equal for paging would mix two result sets. mSearchKeyWord is null until the first search batch arrives, and calling equals on the current text handles that without a special case. If the user clears the box and types "ab" again, and that search fails, the held pages still belong to "ab" and continuing after them is correct.

Every caller except loadMoreMedicines wants the first page, so the two-argument searchMedicine can simply mean page 1 and hand on to a version that takes the page. The repeat query that the presenter probably triggers when the keyword has changed then starts at page 1 as well. In browsing mode that means the full list may go back to its first page after such a repeat, which is a fair price, because asking again for the last page held would append it twice.

With no counter raised early there is nothing to roll back, so subApplicationPage, failCallMethod, callFailLoadMethod and the Method import have no purpose left. setHttpException only needs to show its message. The first three are protected, so I should check that no subclass reaches for them, though that seems unlikely for a screen that PrescriptionActivity and ManualEditingPrescriptionFragment simply launch by class. The comments on the counters and the mode field must follow, since the first names the old rollback and the second lists loadMoreMedicines and searchMedicine as choosing a counter by mode.

I am relying on one request being pending at a time, because mRequestPage holds a single number. The inRequesting flag in searchMedicine is there for exactly that, and I leave its check and the synchronized blocks alone. Whether the presenter calls revertLock on every ending, including invalid JSON, still has to be checked, but that question is the same before and after this work. The pull mode chosen from the batch size is also outside what I want to touch.

A test with a fake presenter should pin the sequence of page numbers sent. It should cover a pull-up that fails and is retried, giving 2 and then 2; a pull-up while another request is pending, which must not advance anything; a failed pull-down after three pages, followed by a request for 4; and a failed new keyword followed by a request for 1. It should also deliver page 3 after the text has changed and changed back, and check that the earlier search results are still in front of it.

@@ -4,8 +4,8 @@
  * searchMedicine, which asks the presenter for one page of 20 items. The view callbacks
  * showModelData, setHttpException and revertLock receive its results, errors and the release of
  * the request flag. Two lists and two page counters are kept, one per mode, so clearing the input
- * restores the full list without a new request. A reflected Method steps the page counter back
- * when a load-more request fails.
+ * restores the full list without a new request. A page counter moves only when its page arrives,
+ * so a failed or dropped request leaves it in step with its list.
  */
 package com.health.doctor.prescription.search;
 
@@ -38,7 +38,6 @@
 import com.seldafen.util.ToastUtil;
 import com.seldafen.widget.ExEditText;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,16 +61,24 @@
     private static final int CURRENT_MODE_SEARCH = 1;
     /**
      * Holds CURRENT_MODE_ALL or CURRENT_MODE_SEARCH and decides which list and page counter
-     * showModelData, loadMoreMedicines and searchMedicine use.
+     * showModelData and getNextPage use.
      */
     private int mCurrentModel;
     private MedicineSearchContact.MedicineSearchPresenter presenter;
     /**
-     * 1-based page indexes, one per mode; loadMoreMedicines raises them and subApplicationPage
-     * lowers them again, never below 1.
+     * 1-based index of the last page held in each list, one per mode; only showModelData sets
+     * them.
      */
     private int mPage = 1;
     private int mSearchPage = 1;
+    /**
+     * Page asked for by the latest request; showModelData uses it to file the batch.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Raw input text that mSearchDrugsList belongs to; null until a search result arrives.
+     */
+    private String mSearchKeyWord;
     private final int mPage_num = 20;
     /**
      * Pages of the full list are kept while searching so revertOrgData can show them again without
@@ -126,7 +133,6 @@
                 // emptied box returns to the cached full list.
                 if (str.length() > 0) {
                     mCurrentModel = CURRENT_MODE_SEARCH;
-                    mSearchPage = 1;
                     searchMedicine(true, str.toString());
                 } else {
                     revertOrgData();
@@ -139,11 +145,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Logger.e("pull down do nothing");
-                if (mCurrentModel == CURRENT_MODE_ALL) {
-                    mPage = 1;
-                } else if (mCurrentModel == CURRENT_MODE_SEARCH) {
-                    mSearchPage = 1;
-                }
+                // The list and its page counter stay as they are until page 1 arrives.
                 // The keyword is trimmed here, while loadMoreMedicines and reSearchWithNewKeyWord
                 // send the raw text.
                 searchMedicine(false, mSearchInputTextView.getText().toString().trim());
@@ -218,9 +220,7 @@
 
     @Override
     public void setHttpException(String error) {
-        // Runs the rollback stored by loadMoreMedicines, if any, so the failed page can be asked
-        // for again.
-        callFailLoadMethod();
+        // The page counters still match the lists, so the failed page can be asked for again.
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -242,16 +242,19 @@
             mPullRefreshListView.setVisibility(View.VISIBLE);
             mSearchNoResultView.setVisibility(View.GONE);
             // Page 1 replaces the list; later pages append to it.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mAllDrugsList.clear();
             }
             mAllDrugsList.addAll(drugsList);
+            mPage = mRequestPage;
             mAdapter.alertData(mAllDrugsList);
         } else if (mCurrentModel == CURRENT_MODE_SEARCH) {
-            if (mSearchPage == 1) {
+            if (mRequestPage == 1) {
                 mSearchDrugsList.clear();
             }
             mSearchDrugsList.addAll(drugsList);
+            mSearchPage = mRequestPage;
+            mSearchKeyWord = mSearchInputTextView.getText().toString();
             // The trimmed keyword goes to the adapter before the data and is read back below for
             // the tip text.
             mAdapter.setFilterStr(mSearchInputTextView.getText().toString().trim());
@@ -316,54 +319,21 @@
     }
 
     private void loadMoreMedicines() {
-
+        int page = getNextPage();
+        Logger.i("load more page:" + page);
+        searchMedicine(false, page, mSearchInputTextView.getText().toString());
+    }
+
+    private int getNextPage() {
         if (mCurrentModel == CURRENT_MODE_ALL) {
-            // The counter for the current mode is raised before the request; a failure steps it
-            // back through subApplicationPage.
-            mPage++;
-            Logger.i("mPage:" + mPage);
-        } else if (mCurrentModel == CURRENT_MODE_SEARCH) {
-            mSearchPage++;
-            Logger.i("mSearchPage:" + mSearchPage);
-        }
-        try {
-            // Stored for callFailLoadMethod; getDeclaredMethod finds subApplicationPage although
-            // it is not public.
-            failCallMethod = PrescriptionSearchActivity.class.
-                    getDeclaredMethod("subApplicationPage", (Class<?>[]) null);
-        } catch (Exception e) {
-            Logger.e("loadMoreFriends exception: " + e.getMessage());
-        }
-        searchMedicine(false, mSearchInputTextView.getText().toString());
-    }
-
-    protected void subApplicationPage() {
-        Logger.d("resore the dpage--");
-        if (mCurrentModel == CURRENT_MODE_ALL) {
-            mPage--;
-            // Clamped so repeated failures never leave the counter below page 1.
-            if (mPage < 1) {
-                mPage = 1;
-            }
-        } else if (mCurrentModel == CURRENT_MODE_SEARCH) {
-            mSearchPage--;
-            if (mSearchPage < 1) {
-                mSearchPage = 1;
-            }
-        }
-    }
-
-    protected Method failCallMethod;
-
-    protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null) {
-                // Reflection errors are only logged, leaving the page counter raised.
-                failCallMethod.invoke(this, (Object[]) null);
-            }
-        } catch (Exception ne) {
-            Logger.e("callFailLoadMethod exception: " + ne.getMessage());
-        }
+            return mPage + 1;
+        }
+        // After a failed search the list can still belong to an earlier keyword; the new keyword
+        // then starts at page 1.
+        if (!mSearchInputTextView.getText().toString().equals(mSearchKeyWord)) {
+            return 1;
+        }
+        return mSearchPage + 1;
     }
 
     AdapterView.OnItemClickListener drugsListItemClick = new AdapterView.OnItemClickListener() {
@@ -389,7 +359,14 @@
         }
     };
 
+    /**
+     * Asks for the first page of the keyword.
+     */
     private void searchMedicine(boolean showProgress, String keyWord) {
+        searchMedicine(showProgress, 1, keyWord);
+    }
+
+    private void searchMedicine(boolean showProgress, int page, String keyWord) {
         synchronized (SearchLock) {
             // With a request pending the call returns at once; the keyword is dropped, not queued.
             if (inRequesting) {
@@ -399,12 +376,9 @@
         synchronized (SearchLock) {
             inRequesting = true;
         }
-        // The mode decides which page counter is sent; the page size is always 20.
-        if (mCurrentModel == CURRENT_MODE_ALL) {
-            presenter.onMedicineSearch(showProgress, mPage, mPage_num, keyWord);
-        } else if (mCurrentModel == CURRENT_MODE_SEARCH) {
-            presenter.onMedicineSearch(showProgress, mSearchPage, mPage_num, keyWord);
-        }
+        // Set only for a request that is really sent; the page size is always 20.
+        mRequestPage = page;
+        presenter.onMedicineSearch(showProgress, page, mPage_num, keyWord);
     }
 
 }
